Switching between the two halves of the list's toggle relies on each button handler repeating the same return-to-first-page steps, and the button styling is spelled out twice. Make a switch self-contained so the two sides cannot drift apart. What users see must not change.

Each toggle button's case in onClick sets countPage to 1, scrolls mListView to position 0 and only then calls setValue with 0 or 1. setValue stores the value in readType, clears records, picks the button backgrounds and calls httpValue. So setValue empties the list and starts a load, yet it depends on its caller having rewound the page beforehand. Forgetting that in one branch would leave records empty while countPage still holds an old page, and the load would probably ask for a page from the middle of the new type's rows.

The rewind belongs with the clearing, since both are part of changing the type. I put the two statements at the top of setValue, ahead of the readType assignment and records.clear(), so everything still happens in today's order. In particular, the scroll to 0 is still requested before the list is emptied. Sharing one body between the two cases would also remove the repetition, but it would then have to work out the value from the view id, which reads worse than two plain calls.

The background choice is the same kind of repetition: both branches call the same two setters and differ only in the drawable. One conditional expression per button keeps each button's pair of drawables side by side. The test remains i == 0, so any other value still selects the _h drawables, just as the else branch does.

Take countPage at 3 and a tap on btn_r. Today the case sets countPage to 1 and scrolls up, then setValue(1) sets readType to 1, clears records, applies title_shape_left_h and title_shape_right_h, and loads. Afterwards setValue(1) does all of that itself, with the same final state. A tap on btn_l likewise ends with countPage 1, readType 0 and the two plain drawables. A test should pin down both taps from a later page, checking the page, the type and the backgrounds.

@@ -173,13 +173,9 @@
                 finish();
                 break;
             case R.id.btn_l:
-                countPage = 1;
-                mListView.setSelection(0);
                 setValue(0);
                 break;
             case R.id.btn_r:
-                countPage = 1;
-                mListView.setSelection(0);
                 setValue(1);
                 break;
 
@@ -188,17 +184,15 @@
 
     private void setValue(int i)
     {
+        // Switching the type always starts over from page 1 at the top of the list.
+        countPage = 1;
+        mListView.setSelection(0);
         readType = i;
         // Rows of the previous readType are dropped before the request goes out, so they are not
         // mixed with the new type's page 1.
         records.clear();
-        if (i == 0) {
-            btn_l.setBackgroundResource(R.drawable.title_shape_left);
-            btn_r.setBackgroundResource(R.drawable.title_shape_right);
-        }else {
-            btn_l.setBackgroundResource(R.drawable.title_shape_left_h);
-            btn_r.setBackgroundResource(R.drawable.title_shape_right_h);
-        }
+        btn_l.setBackgroundResource(i == 0 ? R.drawable.title_shape_left : R.drawable.title_shape_left_h);
+        btn_r.setBackgroundResource(i == 0 ? R.drawable.title_shape_right : R.drawable.title_shape_right_h);
         httpValue();
     }
 
